The seller order screen opens on the tab given by the "orderPosition" extra, but it never checks that value against the tabs it actually built. Shops without the review tab have only four pages, so a caller passing 4, or a negative number, leaves the tab strip and the pages out of step. Out-of-range values should open a sensible existing tab, with strip and pages agreeing.

Today initTabs reads getIntent().getIntExtra("orderPosition", 0) in two separate places. One read goes into a posted Runnable that calls magicIndicator.onPageSelected. The other goes into viewPager.setCurrentItem. Neither read is compared with the number of pages. The page list has five entries when "user_shop_type" is "2" and four otherwise. The comment near setCurrentItem already warns that the same index means different pages for the two shop kinds, and nothing deals with an index that means no page at all. ViewPager clamps out-of-range items itself, so the pager quietly lands on a valid page. The indicator gets the raw number, and the posted call runs after setCurrentItem, so the raw number is the last word. The indicator probably ends up pointing at a tab that does not exist while the pager shows something else.

Take a concrete case. The extra is 4 and the shop is not type "2". Today the pager shows index 3, "已发货", but the indicator is told page 4, and no tab holds index 4. With the change, the index is resolved once to 3, and both pager and indicator show "已发货". That is also the most likely intent of a caller thinking in the five-tab layout. A value of -1 today gives pager 0 and indicator -1. With the change, both get 0, the "全部" tab. A valid value such as 2 on a type "2" shop still opens "待审核", unchanged.

I want one place that reads the extra and turns it into a valid index, and both consumers should use its result. Clamping every call site separately would leave two copies of the same rule that could drift apart again. Throwing or finishing the activity on a bad index would be too harsh for a navigation hint. Falling back to 0 for every bad value would lose the sensible mapping of "past the end" to the last tab. So I clamp. Negative values go to 0, and values at or beyond the page count go to pageCount - 1. The helper takes the count as a parameter and is called after mFragments is filled, so it measures the pages that really exist rather than the title arrays. A count of zero cannot happen with the current lists, but the helper returns 0 then instead of -1.

The resolved value has to be final so that the anonymous Runnable can capture it. The comment above the post mentions sharing the extra with the pager, and the comment above setCurrentItem describes the extra. Both need rewording so they do not claim the raw extra is used directly. The default stays 0 when the extra is absent, so the JumpUtil caller and any other caller passing a valid index see no difference.

A test should pin down four things. On a four-page shop, extras 4 and -1 select index 3 and index 0 in both the pager and the indicator. A valid in-range extra passes through untouched for both shop types. A missing extra still opens "全部".

@@ -95,13 +95,15 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Posted so that the indicator is moved only after it has been laid out. It uses the same
-        // "orderPosition" extra as the pager below.
+        // The "orderPosition" extra is checked once against the pages built above, so the
+        // indicator and the pager below always land on the same existing tab.
+        final int startPosition = resolveOrderPosition(mFragments.size());
+        // Posted so that the indicator is moved only after it has been laid out.
         magicIndicator.post(new Runnable() {
             @Override
             public void run() {
 
-                magicIndicator.onPageSelected(getIntent().getIntExtra("orderPosition", 0));
+                magicIndicator.onPageSelected(startPosition);
 
             }
         });
@@ -149,10 +151,27 @@
         magicIndicator.setNavigator(commonNavigator);
         // The extra is a page index into the list chosen above and defaults to 0, the "全部" tab.
         // For example, 2 opens the review page for shop type "2" but the deliver-goods page for
-        // other shops.
-        viewPager.setCurrentItem(getIntent().getIntExtra("orderPosition", 0));
+        // other shops. Out-of-range values have already been pulled back into range.
+        viewPager.setCurrentItem(startPosition);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+    }
+
+    /**
+     * Reads the "orderPosition" extra and returns it as a valid page index for a pager with
+     * pageCount pages. A negative value falls back to 0, the "全部" tab, and a value past the
+     * last page opens the last page instead, so a caller that assumes the five-tab layout still
+     * lands on "已发货" for shops without the review tab.
+     */
+    private int resolveOrderPosition(int pageCount) {
+        int requested = getIntent().getIntExtra("orderPosition", 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @Override
